On the order evaluation screen, a shopper who has started rewriting comments or labels has no way back to what was saved, short of fetching the evaluation again. The presenter can say that something differs, but it cannot undo it. Please let the screen discard unsaved edits and learn whether anything was actually put back, so it knows when to redraw. "Saved" should mean the last state the server accepted: after a successful submit, the submitted evaluation counts as saved, so it is no longer reported as changed and a later discard returns to it.

The presenter holds two evaluations. On a successful load it stores the server answer in originalEvaluate and a JSON deep copy in editedEvaluate. The names read the wrong way round: submitEvaluate sends originalEvaluate, so that is the live object the screen works on, and editedEvaluate is the untouched snapshot. The field names stay, but I have to keep this straight, because a discard that copies in the wrong direction would destroy the snapshot instead of the edits.

Everything needed for a discard is therefore already in memory. The snapshot's only stated purpose today is to detect changes; nothing puts its values back. A second gap sits next to that one. When a submit succeeds, onSuccess only calls onActiveChanged(true), and the snapshot keeps the values from the load. If I built a discard on that alone, it would roll back past a submit that the server has accepted.

Take an item loaded with the comment "good" that the shopper changes to "bad". Today the comparison finds the nonempty "good" unequal to "bad" and reports a change, and that is all it can do. With the new method, the live item's comment becomes "good" again, the call returns true, and the comparison then sees "good" on both sides. If the shopper submits "bad" instead, the comparison today still sets "good" against "bad" after the success. With the snapshot moved forward, both sides hold "bad", no change is reported, and a discard has nothing to do and returns false.

The obvious shortcut is to replace originalEvaluate with a fresh copy of the snapshot. I decide against it because the screen probably already holds the item objects in a list. After such a swap it would go on editing objects that submitEvaluate no longer sends, and the typing would be lost silently. Writing comment and labels back into the existing items keeps every reference valid. Fetching the evaluation again would need the network just to recover values we already have.

For pairing items, the existing comparison looks for a matching nonempty skuCode. That is good enough for a yes or no answer but risky for writing. If an order holds the same skuCode twice, with comments "a" and "b", a lookup by code could give both items the same text. The snapshot is a copy of the same list in the same order, so I pair by position and require the codes to agree. If the screen ever reorders the list, a mismatched pair is left alone rather than given another product's comment.

Pairing by position also covers items without a skuCode. Two null codes count as equal there, so such an item is restored even though the change check skips it. I think that is right, since the whole evaluation goes into the request body regardless. It does mean that a discard can return true where the change check says false, and a test should state that on purpose.

The rule for what counts as different should exist once. The present chain has four branches, two for comment and two for labels: a nonempty saved value differs when it is not equal to the current one, and an empty saved value differs when the current one is nonempty. I move that into a small text comparison used for both fields and called from both places. The results are the same for every combination: null against "" is still no change, while "good" against "" and "" against "good" still are. A live "" over a saved null is consequently left as it is by a discard.

For the submit, the moment of the snapshot matters. If I copied originalEvaluate inside onSuccess, anything typed while the request was running would be recorded as saved although it was never sent. So I take the copy before the request goes out and only make it the saved state in onSuccess. I assign it before notifying the view, because GoodEvaluateActivity passes itself as the view and may query the presenter right from that callback. The copy helper passes null through, so submitting with nothing loaded does not gain a JSON conversion of null.

The new method returns a boolean instead of firing a view callback. onVisibilityChanged stands for load results and onActiveChanged for submit results, and reusing either could trigger handling that does not belong to a discard. The caller gets its answer synchronously and can redraw when it is true. With nothing loaded, or with an empty item list, it returns false.

Tests should pin down the restore of both comment and labels on the same item objects, the false result when nothing differs, and two items sharing a skuCode each getting their own text back. For the submit, they should check that a success clears the change report, and that text typed between sending and the answer still counts as unsaved afterwards. The class comment and the comment on the JSON copy also need to mention the snapshot's second use.

@@ -3,7 +3,8 @@
  * the evaluation back. The constructor takes the order arguments from the launching activity's
  * extras and starts an AppLocationManager when the shared label cache is empty. loadEvaluate
  * stores the server answer in originalEvaluate and a JSON copy in editedEvaluate. hasChanges
- * compares the two item by item, and submitEvaluate sends originalEvaluate. The view learns load
+ * compares the two item by item, discardChanges puts the saved comments and labels back, and
+ * submitEvaluate sends originalEvaluate and makes it the new saved state. The view learns load
  * results through onVisibilityChanged and submit results through onActiveChanged.
  */
 package com.valvatro.minisoeshop.order.presenter;
@@ -79,8 +80,8 @@
                         // as a failure.
                         if (data.getData() != null) {
                             originalEvaluate = data.getData();
-                            // deep copy through JSON, used later to detect changes
-                            editedEvaluate = JsonUtils.fromJson(JsonUtils.toJson(originalEvaluate), OrderEvaluate.class);
+                            // deep copy through JSON, used later to detect and discard changes
+                            editedEvaluate = copyEvaluate(originalEvaluate);
                             view.onVisibilityChanged(true);
 
                         } else {
@@ -121,13 +122,7 @@
                         if (!ListUtils.isEmpty(originalItems)) {
                             for (GoodEvaluate originalData : originalItems) {
                                 if (!StringUtils.isEmpty(originalData.skuCode) && originalData.skuCode.equals(data.skuCode)) {
-                                    if (!TextUtils.isEmpty(data.comment) && !data.comment.equals(originalData.comment)) {
-                                        return true;
-                                    } else if (TextUtils.isEmpty(data.comment) && !TextUtils.isEmpty(originalData.comment)) {
-                                        return true;
-                                    } else if (!TextUtils.isEmpty(data.labels) && !data.labels.equals(originalData.labels)) {
-                                        return true;
-                                    } else if (TextUtils.isEmpty(data.labels) && !TextUtils.isEmpty(originalData.labels)) {
+                                    if (isItemChanged(data, originalData)) {
                                         return true;
                                     }
                                 }
@@ -143,9 +138,51 @@
     }
 
     /**
+     * Puts the comment and labels of every changed item back to the last saved state, which is the
+     * loaded evaluation or, after a successful submit, the submitted one. The item objects are
+     * kept. Returns true when at least one item was put back and the caller has to redraw.
+     */
+    public boolean discardChanges() {
+        List<GoodEvaluate> items = getOrderItemComments();
+        if (editedEvaluate == null || ListUtils.isEmpty(items)
+                || ListUtils.isEmpty(editedEvaluate.orderItemCommentInfos)) {
+            return false;
+        }
+        List<GoodEvaluate> savedItems = editedEvaluate.orderItemCommentInfos;
+        boolean discarded = false;
+        // The copy keeps the item order, so pairing by position also works for two items with the
+        // same skuCode.
+        for (int i = 0; i < Math.min(items.size(), savedItems.size()); i++) {
+            GoodEvaluate item = items.get(i);
+            GoodEvaluate savedItem = savedItems.get(i);
+            if (TextUtils.equals(item.skuCode, savedItem.skuCode) && isItemChanged(savedItem, item)) {
+                item.comment = savedItem.comment;
+                item.labels = savedItem.labels;
+                discarded = true;
+            }
+        }
+        return discarded;
+    }
+
+    private boolean isItemChanged(GoodEvaluate saved, GoodEvaluate current) {
+        return isTextChanged(saved.comment, current.comment) || isTextChanged(saved.labels, current.labels);
+    }
+
+    private boolean isTextChanged(CharSequence saved, CharSequence current) {
+        return TextUtils.isEmpty(saved) ? !TextUtils.isEmpty(current) : !saved.equals(current);
+    }
+
+    private OrderEvaluate copyEvaluate(OrderEvaluate evaluate) {
+        return evaluate == null ? null : JsonUtils.fromJson(JsonUtils.toJson(evaluate), OrderEvaluate.class);
+    }
+
+    /**
      * Sends originalEvaluate as the request body and reports the outcome through onActiveChanged.
+     * On success the evaluation as it was sent becomes the saved state.
      */
     public void submitEvaluate() {
+        // copied before sending, so that edits made during the request still count as unsaved
+        final OrderEvaluate submitted = copyEvaluate(originalEvaluate);
         request(model.saveItemComment(toRequestBody(originalEvaluate)), new
                 ApiCallback<BaseResponse>() {
                     @Override
@@ -155,6 +192,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse data, Response response) {
+                        editedEvaluate = submitted;
                         view.onActiveChanged(true);
                     }
                 });
